When someone opens a chat room's documents, media, links or starred messages, the screen stays blank while the request runs. It stays just as blank if the request fails or the room has nothing of that kind, so an outage looks like an empty room and the only way to try again is to leave.

The screen should show that it is loading, say in Spanish which kind of content is absent or could not be loaded, and offer a retry after a failure. What it says must always belong to the newest request. Successful results should look as they do today.

The starting point is what initVm does with an answer. Both callbacks, the one for starred messages and the one for the other categories, begin with a check that returns at once when success is false. Nothing is written to the screen on that path, and the comment in the starred branch admits that the message argument is not shown. Before the answer arrives there is no sign either, because both adapters are built empty and simply wait.

The result is that three different situations look identical. A request still running, a request that failed and a room that really has no documents all appear as a blank area under the title. The last is a valid answer, the second is something the user could recover from, and the first only needs patience. A user cannot choose the right reaction when they look the same.

Two concrete inputs show it. With fileType 4 and an answer where success is false, the present callback returns on its first statement and chatAdapter stays empty. With fileType 1, success true and an empty messages list, updateDataSet receives an empty list and the RecyclerView draws nothing. Under the new lines the first case shows "No se pudieron cargar los mensajes destacados" with a "Reintentar" button, and the second shows "No hay documentos en este chat" with no button.

I model this as four states: loading, content, empty and failed. A single method, showState, turns a state into the visibility of the spinner, the text and the button. I prefer that to setting visibilities inside each callback, since there are two callbacks with two outcomes each plus the start of a request, and scattered calls would soon leave a spinner next to an error text. Every call sets all the views, so no state depends on which one came before it.

The views need a home. Putting them in the layout resource would be the usual route, but the file already creates a CircularProgressIndicator in code for chat images, and building the layer the same way keeps the whole change in this fragment. I wrap the inflated layout in a FrameLayout and add the layer after it, so it is drawn above whichever list is in use. Passing that frame as the parent with attach set to true means the layout's own root parameters are still read from its resource, which adding the root by hand with fixed parameters would lose.

The wrapper changes what onCreateView returns: the frame instead of the binding's root. requireView then gives the frame, and findNavController searches upward through the parents, so navigation from a tapped item should resolve as before. The base class probably does not care which concrete view it receives, but that is worth a quick check. The setLifecycleOwner call is untouched.

Retry needs the request to be separate from the list setup. If the button simply called initVm again, it would build a second adapter and, for the categories other than starred, register another item click listener on the same RecyclerView. So initVm now only picks and builds the list and then calls loadMessages, which does the asking and can run any number of times. The button calls loadMessages directly.

The choice of list must stay exactly as it is. Today 4 builds the chat list and returns, while every other value, including -1 for an argument that was never set, continues to the media list and, unless it is 1 or 2, asks for links. The new condition in initVm tests for 4 and sends everything else to createMediaMessagesAdapter, and the choice of endpoint is not touched. For the same reason the default case of the new texts speaks of links: that is what an unknown value really requests.

Being able to send more than one request raises the question of which answer counts. The view can also be rebuilt on the same fragment, for instance after returning from the image preview, and then an answer to the earlier request could arrive while a newer one is running. It would replace the spinner with a failure that no longer applies, or add starred messages that the second answer then adds again. I number each request and let a callback go on only if its number is still the newest.

A double tap on the button cannot start two requests in practice, because loadMessages switches to the loading state first and that hides the button. Retrying starred messages cannot duplicate entries either: addToEnd runs only on success, and the button appears only after a failure, so chatAdapter is still empty at that moment. For the other categories updateDataSet replaces the data set anyway.

I considered showing the message argument on failure, as it is already delivered to the callback. I decide against it because its wording comes from elsewhere, may be technical or missing, and would not say which category failed. A fixed Spanish sentence per category matches how initView already sets its titles, with literals in a switch on fileType. I keep the new texts right beside that switch so a new category is likely to be handled in all of them.

An answer can still arrive after the view is gone. The fields keep pointing at the old views in that case, so showState changes views nobody sees, which is harmless, and the adapters already received data in the same situation. The texts need only the fragment's arguments, not an attached context, so choosing them adds no new dependency on the screen being present.

Successful, non-empty results go through the same statements as before: the author and date preparation, the order passed to addToEnd and the mapping to MessengerMediaFlexibleItem are unchanged. Only afterwards does the layer disappear. While it is visible it covers a list without items, and since the layer itself is not clickable it takes no taps apart from those on the button. A few comments also need care, because the requests no longer start only in initVm and the media data set is no longer replaced there.

Tests should pin the outcomes per category with a fake repository. A failed answer for 4 must show the failure text and the button, and a second, successful answer after a tap must hide the layer and list each message once. An empty success for 1, 2, 3 and 4 must show the matching text without the button. One more case deserves its own test: two overlapping requests where the older one fails last, after which the content of the newer one must still be on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one kind of content from a chat room, chosen by the fileType navigation argument:
  * documents, media, links or starred messages. initView sets the toolbar title from that argument.
- * initVm then builds the matching list, requests the data through the repository and fills the
- * list only when the call succeeds. Values 1 to 3 use a flexible adapter over a RecyclerView whose
+ * initVm then builds the matching list and loadMessages requests the data through the repository,
+ * filling the list only when the call succeeds. A layer over the list shows that the request is
+ * running, that there is nothing to list, or that it failed, in which case it offers a retry.
+ * Values 1 to 3 use a flexible adapter over a RecyclerView whose
  * taps open an image preview, a video player deep link or the browser. Value 4 uses a chat message
  * list with custom holders for pdf, mp4 and wav attachments. Each setup path shows its own list
  * and hides the other, and both read filesBinding, so they must run after onCreateView.
@@ -11,11 +13,15 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,18 +87,43 @@
      */
     private MessagesListAdapter<MessageMessenger> chatAdapter;
 
+    /**
+     * What the screen tells the user about the request behind the list.
+     */
+    private enum LoadState {LOADING, CONTENT, EMPTY, FAILED}
+
+    //State layer, drawn over whichever list is in use and built anew with every view
+    private LinearLayout stateLayer;
+    private CircularProgressIndicator stateProgress;
+    private TextView stateMessage;
+    private Button retryButton;
+
+    /**
+     * Number of the newest request; an answer that belongs to an older one is ignored.
+     */
+    private int lastLoad = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Scoped to this fragment; its composite disposable holds the web calls started in initVm.
+        // Scoped to this fragment; its composite disposable holds the web calls started in
+        // loadMessages.
         messengerDetailsViewModel = new ViewModelProvider(this, getVmFactory()).get(MessengerDetailsViewModel.class);
 
-        filesBinding = FragmentMessengerFilesBinding.inflate(inflater, container, false);
+        // The frame holds the inflated layout and, above it, the state layer.
+        FrameLayout screen = new FrameLayout(requireContext());
+        screen.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        filesBinding = FragmentMessengerFilesBinding.inflate(inflater, screen, true);
         // Binds to the view lifecycle rather than the fragment's, so bindings stop observing when
         // the view is destroyed.
         filesBinding.setLifecycleOwner(getViewLifecycleOwner());
 
-        return filesBinding.getRoot();
+        screen.addView(createStateLayer(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        return screen;
     }
 
     @Override
@@ -118,32 +149,84 @@
     }
 
     /**
-     * Asks the backend for the room's documents (1), media (2), links (3) or starred messages (4)
-     * of this user and fills the list that shows them.
+     * Text for a request that succeeded without results. Unknown values ask for links, so they
+     * share the text for links.
+     */
+    private String emptyText(int fileType) {
+        switch (fileType) {
+            case 1:
+                return "No hay documentos en este chat";
+            case 2:
+                return "No hay archivos multimedia en este chat";
+            case 4:
+                return "No hay mensajes destacados en este chat";
+            default:
+                return "No hay enlaces en este chat";
+        }
+    }
+
+    /**
+     * Text for a request that failed, with the same treatment of unknown values as emptyText.
+     */
+    private String failureText(int fileType) {
+        switch (fileType) {
+            case 1:
+                return "No se pudieron cargar los documentos";
+            case 2:
+                return "No se pudieron cargar los archivos multimedia";
+            case 4:
+                return "No se pudieron cargar los mensajes destacados";
+            default:
+                return "No se pudieron cargar los enlaces";
+        }
+    }
+
+    /**
+     * Builds the list that suits the fileType argument and sends the first request for it.
      */
     @Override
     public void initVm() {
+        // Starred messages use the chat-style list; every other value, including -1 when the
+        // argument was never set, uses the media list.
+        if (MessengerFilesFragmentArgs.fromBundle(requireArguments()).getFileType() == 4) {
+            createStarredMessagesAdapter();
+        } else {
+            createMediaMessagesAdapter();
+        }
+        loadMessages();
+    }
+
+    /**
+     * Asks the backend for the room's documents (1), media (2), links (3) or starred messages (4)
+     * of this user and fills the list that shows them. The list must exist already, so that the
+     * retry button can call this again without building a second one.
+     */
+    private void loadMessages() {
         int fileType = MessengerFilesFragmentArgs.fromBundle(requireArguments()).getFileType();
         String id360 = ConfigurationProfileUtils.getInstance().getId360();
         String idRoom = MessengerFilesFragmentArgs.fromBundle(requireArguments()).getChatUserId();
-        // Starred messages use the chat-style list and return early, so the media adapter is never
-        // built for them.
+
+        int load = ++lastLoad;
+        showState(LoadState.LOADING);
+
         if (fileType == 4) {
-            createStarredMessagesAdapter();
             DisposableUtils.addDisposableSingleForAServiceWeb(messengerDetailsViewModel.getCompositeDisposable(),
                     getEmpresa360Repository().postStarredMessages(new StarredFromUserResquest(id360, idRoom)), (success, message, messages) -> {
-                        // On failure the starred list simply stays empty; the message argument is
-                        // not shown.
-                        if (!success) return;
+                        if (load != lastLoad) return;
+                        // The message argument is not shown; the screen has its own text.
+                        if (!success) {
+                            showState(LoadState.FAILED);
+                            return;
+                        }
                         // Each message is prepared with createAuthor and generateDate before being
                         // appended; passing false to addToEnd keeps the order as received.
                         messages.forEach(m -> { m.createAuthor(); m.generateDate(); });
                         chatAdapter.addToEnd(messages, false);
+                        showState(messages.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT);
                     });
             return;
         }
         // Every fileType other than 4 reaches here, including -1 when the argument was never set.
-        createMediaMessagesAdapter();
         MessagesFromUserResquest request = new MessagesFromUserResquest(id360, idRoom);
         // The endpoint is chosen by fileType: 1 asks for files, 2 for media, and every other
         // value, including 3 and -1, for links.
@@ -151,12 +234,17 @@
                 fileType == 1 ? getEmpresa360Repository().postMessagesFiles(request)
                         : fileType == 2 ? getEmpresa360Repository().postMediaMessages(request)
                         : getEmpresa360Repository().postLinkMessages(request), (success, message, messages) -> {
-                    if (!success) return;
+                    if (load != lastLoad) return;
+                    if (!success) {
+                        showState(LoadState.FAILED);
+                        return;
+                    }
                     // A file message carries the file's URL as its text; a link message its text with the link.
                     messengerMediaAdapter.updateDataSet(messages.stream().map(m -> new MessengerMediaFlexibleItem(fileType == 3
                             ? new MessageMediaItem(WebSiteUtils.extractUrlsFromText(m.getDataText()), m.getDataText(), m.getDateCreated(), true)
                             : new MessageMediaItem(m.getDataText(), Uri.parse(m.getDataText()).getLastPathSegment(), m.getDateCreated(), false)))
                             .collect(Collectors.toList()));
+                    showState(messages.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT);
                 });
     }
 
@@ -164,7 +252,7 @@
      * Sets up the RecyclerView path for categories 1 to 3 and hides the starred list.
      */
     private void createMediaMessagesAdapter() {
-        // Starts empty; initVm replaces the whole data set when the response arrives.
+        // Starts empty; loadMessages replaces the whole data set when the response arrives.
         this.messengerMediaAdapter = new FlexibleAdapter<>(new ArrayList<>());
 
         int fileType = MessengerFilesFragmentArgs.fromBundle(requireArguments()).getFileType();
@@ -312,4 +400,51 @@
         this.filesBinding.messagesStarred.setVisibility(View.VISIBLE);
         this.filesBinding.rvMessengerFiles.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the centred spinner, text and retry button that showState switches between. The layer
+     * stays hidden until the first request starts.
+     */
+    private View createStateLayer() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        stateProgress = new CircularProgressIndicator(requireContext());
+        stateProgress.setIndeterminate(true);
+
+        stateMessage = new TextView(requireContext());
+        stateMessage.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(requireContext());
+        retryButton.setText("Reintentar");
+        retryButton.setOnClickListener(v -> loadMessages());
+
+        stateLayer = new LinearLayout(requireContext());
+        stateLayer.setOrientation(LinearLayout.VERTICAL);
+        stateLayer.setGravity(Gravity.CENTER);
+        stateLayer.setPadding(padding, padding, padding, padding);
+        stateLayer.addView(stateProgress, wrapContent, wrapContent);
+        stateLayer.addView(stateMessage, wrapContent, wrapContent);
+        stateLayer.addView(retryButton, wrapContent, wrapContent);
+        stateLayer.setVisibility(View.GONE);
+
+        return stateLayer;
+    }
+
+    /**
+     * Sets every view of the layer on each call, so no state depends on the one before it.
+     */
+    private void showState(LoadState state) {
+        int fileType = MessengerFilesFragmentArgs.fromBundle(requireArguments()).getFileType();
+        boolean hasText = state == LoadState.EMPTY || state == LoadState.FAILED;
+
+        if (hasText) {
+            stateMessage.setText(state == LoadState.EMPTY ? emptyText(fileType) : failureText(fileType));
+        }
+        stateMessage.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        stateProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        // Hidden while a request runs, so a second tap cannot start another one.
+        retryButton.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        stateLayer.setVisibility(state == LoadState.CONTENT ? View.GONE : View.VISIBLE);
+    }
 }
